Swipe menus can only sit on the right of a row: every row slides left to uncover its buttons. Screens that want the actions on the left, with rows dragged to the right, cannot use this list at all. Please make the side configurable, keeping today's behaviour as the default so existing screens stay unchanged. A drag the wrong way over a closed row should no longer count as a swipe, so it stays available to the list and any parent. Changing the side must never leave a row showing its menu on the wrong side.

The row widget keeps one number per row, `offset`, the distance the content has been pushed aside. Today that push always goes left. `layoutChildren` lays the content out from `-offset` to `width - offset` and puts the menu right after it, from `width - offset` to `width - offset + menuWidth()`. The touch code matches this: in a swipe it sets the offset to `mTouchRowStartOffset - (int) dx`, so a leftward drag (negative dx) makes the offset larger. Nothing anywhere allows the opposite geometry, so a menu on the left is impossible.

I want `offset` to stay a plain magnitude, "how far the menu is uncovered", from 0 up to the menu width, whichever side the menu is on. Then `setOffset`'s clamp, the release rule (`offset > menuWidth() / 2` opens), `smoothTo`, and the reset to 0 in `getView` all work as they are. They never need to know the side. Only two places read the direction: the layout, which turns the magnitude into positions, and the drag, which turns a finger movement into a change of magnitude.

For the drag I add two public constants, `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`, stored in `mSwipeDirection` with left as the default. With these signs the swipe line becomes `mTouchRowStartOffset - mSwipeDirection * (int) dx` and needs no branch. For left swipes, start 0 and dx -80 give 0 - 1 * -80 = 80, exactly as today. For right swipes, start 0 and dx 80 give 0 - (-1) * 80 = 80. Dragging back the other way shrinks the offset, and the existing clamp holds it at 0.

A boolean flag or two separate code paths in `onTouchEvent` were the other obvious options. The signed constant keeps the arithmetic in one line. It also gives callers readable names, which they need anyway because the setter is public. I check the argument and throw `IllegalArgumentException` for anything else. A stray 0 would otherwise leave every row unable to move, and that would be much harder to trace.

The layout gets a real branch. The left case keeps its two lines and its example unchanged. In the right case the content goes from `offset` to `width + offset` and the menu ends at the content's shifted left edge, from `offset - menuWidth()` to `offset`. With width 1080 and a 200 px menu fully open, the content spans 200 to 1280 and the menu 0 to 200. Closed, the menu sits at -200 to 0, off the left edge, just as a closed left-swipe menu sits past the right edge. `onLayout` still clamps the offset to the menu width before calling `layoutChildren`, so rows opened before a remeasure behave the same on both sides.

The second part is which drags count as swipes at all. `onInterceptTouchEvent` takes any mostly horizontal move past the slop over a row. The TOUCH_NONE test in `onTouchEvent` starts a swipe on the same terms. When the mode becomes a swipe, ListView is sent a cancel. So a rightward flick over a closed row in today's left-swipe list is taken as a swipe, the press is dropped, and nothing moves, because the clamp keeps the offset at 0. The list and anything around it lose a gesture for no visible effect. Once both sides are possible this gets worse: with the menu on the left, every leftward drag would be swallowed the same way.

I put that decision in one private helper, `canSwipe(dx)`, and both tests call it. It requires a touched row and a horizontal move past `mTouchSlop`. It then passes if the row was open at the down (`mTouchRowStartOffset > 0`), since an open row may be dragged either way to close or reopen it. Otherwise it passes only when `dx * mSwipeDirection < 0`, meaning the finger moves towards the swipe direction. For left swipes on a closed row, dx -40 passes and dx 40 does not. For right swipes it is the reverse. The "horizontal larger than vertical" condition stays at each call site, as it is today.

This does change something a caller can notice, even with the default side. A rightward drag over a closed row is no longer intercepted or turned into a swipe. If it turns vertical past the slop, it becomes a scroll; otherwise the mode stays undecided, and children and ListView see the events as they would for any non-swipe drag. That is the behaviour the task asks for, and the task names it.

Changing the direction on a live list needs care. `layoutChildren` reads `mSwipeDirection` every time it runs, so a row that is open when the side flips would, at its next layout, show its menu on the other side at the same magnitude. It would then sit fully open on the new side, although it was never dragged open there. Even a closed row keeps its menu at the old off-screen position until it is laid out again. So the setter walks the current children and sets every `MenuRow` to 0 at once. That clears the open state and re-lays the row with the new geometry. It also handles `mOpenRow` separately, because the open row can have scrolled out of the children and be waiting in the recycler; then it clears `mOpenRow`.

For resetting rows I add `jumpTo(target)` to the row class. It cancels the row's `animator` and then calls `setOffset`. Calling `setOffset(0)` alone is not enough: a closing or opening `smoothTo` still running would keep writing offsets through its update listener and undo the reset on its next frame. Rows already in the recycler and not open need nothing extra, since `getView` calls `setOffset(0)` on every bind, and that re-lays them with the current direction.

A direction change in the middle of a drag is not really expected; the setter is meant for setup. Still, it should not leave nonsense behind. If the touched row has just been set to 0, its recorded start offset is stale. So the setter also resets `mTouchRowStartOffset` to 0, and any further moves of that gesture continue from the closed position under the new sign. A setter that is called with the current value returns early and touches nothing, so calling it defensively in an activity's setup costs no relayout.

Nothing else in the touch handling depends on the side. `onDown` still finds the row under the finger and closes a different open row with `smoothTo(0)`. The header growth and the pull-up load logic only look at vertical movement. The menu-button click listener closes with `smoothTo(0)`, which is side-independent. The buttons keep the creator's order from left to right on both sides. I considered reversing them on the left so that item 0 sits next to the content, but the menu view is built once per row, and reordering it on a direction change would mean rebuilding every row for little gain.

Existing callers set a creator, a listener and an adapter, and never touch the direction. They keep left swipes, the same layout numbers, and the same menu click positions. The only difference they get is the wrong-way drag described above. The comments at the top of the file, in the class Javadoc about rows dragged left, in the row class about the menu being "to the right", and next to the swipe arithmetic all describe left-only behaviour, so I rewrite them to match.

A test should pin the layout numbers on both sides. For width 1080, a 200 px menu and offset 200, left gives content -200..880 and menu 880..1080, and right gives content 200..1280 and menu 0..200. It should check that dx -80 from a closed row gives offset 80 for left swipes and 0 for right swipes, and the reverse for dx 80. It should check that a wrong-way drag over a closed row is neither intercepted nor turned into a swipe, while the same drag over an open row still is. Finally, flipping the direction while a row is open and animating should leave every visible row, and the previously open row, at offset 0 with `mOpenRow` cleared, and a later animation frame must not move it again.

@@ -1,6 +1,8 @@
 /*
- * MenuAdapter wraps each of the caller's rows in a MenuRow, which slides its content left to
- * uncover the buttons. Every gesture starts in onDown, which records the start point and the row
+ * MenuAdapter wraps each of the caller's rows in a MenuRow, which slides its content sideways to
+ * uncover the buttons: left by default, showing the menu on the right, or right when the swipe
+ * direction is set to DIRECTION_RIGHT, showing it on the left. Every gesture starts in onDown,
+ * which records the start point and the row
  * under the finger. At the first move past the touch slop, the gesture is fixed as either a swipe
  * or a scroll. Swipes move the touched row, vertical scrolls at the top grow the header, and
  * upward drags at the end of the list count towards a load. The refresh and load flags stay set
@@ -34,7 +36,9 @@
  * stopRefresh.</li>
  * <li>The "load more" footer shows while pull-load is enabled and switchY(true) says a full page is
  * held; tapping it, or pulling up at the end of the list, calls onLoadMore until stopLoadMore.</li>
- * <li>A row dragged left shows the buttons the SwipeMenuCreator put in its menu; a tap on one calls
+ * <li>A row dragged towards the swipe direction (left by default, see setSwipeDirection) shows the
+ * buttons the SwipeMenuCreator put in its menu, on the opposite side of the row; a drag the other
+ * way over a closed row is not taken as a swipe. A tap on one of the buttons calls
  * OnMenuItemClickListener with the row's adapter position and the button's index, and the row
  * closes unless the listener returns true.</li>
  * </ul>
@@ -60,6 +64,11 @@
      */
     private static final int TOUCH_NONE = 0, TOUCH_SWIPE = 1, TOUCH_SCROLL = 2;
 
+    /** Rows slide left and show their menu on the right; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right and show their menu on the left. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private IXListViewListener mListViewListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private SwipeMenuCreator mMenuCreator;
@@ -101,6 +110,11 @@
      * At most one row is left open; touching another row closes it.
      */
     private MenuRow mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT: the way rows slide to uncover their menu, which sits on
+     * the opposite side of the row.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
     private ValueAnimator mHeaderAnimator;
 
     public SwipeMenuListView(Context context) {
@@ -181,6 +195,42 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets which way rows slide to show their menu. DIRECTION_LEFT, the default, slides the row
+     * left and shows the menu on its right; DIRECTION_RIGHT slides it right and shows the menu on
+     * its left. Rows are closed at once, because an open row would otherwise show its menu on the
+     * wrong side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mSwipeDirection) {
+            return;
+        }
+        mSwipeDirection = direction;
+        // Every row on screen is laid out again for the new side, closed rows included, since
+        // their hidden menu must move past the other edge.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).jumpTo(0);
+            }
+        }
+        // The open row may have scrolled out of the children and wait for reuse, so it is closed
+        // separately.
+        if (mOpenRow != null) {
+            mOpenRow.jumpTo(0);
+            mOpenRow = null;
+        }
+        // A drag under way continues from the closed position the touched row now has.
+        mTouchRowStartOffset = 0;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         mHeaderContent.setVisibility(enable ? VISIBLE : INVISIBLE);
@@ -288,9 +338,10 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchRow != null) {
             // A sideways drag is taken from the row's own views, so the row can slide.
             float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-            // Mostly horizontal movement past the slop over a row is taken from the children;
-            // vertical movement stays with ListView.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // Mostly horizontal movement past the slop that would slide the row is taken from the
+            // children; vertical movement, and a drag that cannot open a closed row, stay with
+            // the children and ListView.
+            if (canSwipe(dx) && Math.abs(dx) > Math.abs(dy)) {
                 return true;
             }
         }
@@ -329,10 +380,10 @@
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             if (mTouchMode == TOUCH_NONE) {
-                // The swipe test passes only over a row and only when the horizontal move is
-                // larger than the vertical one. A move that passes neither test leaves the mode
-                // undecided until the next move.
-                if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The swipe test passes only over a row that the move can slide, and only when the
+                // horizontal move is larger than the vertical one. A move that passes neither test
+                // leaves the mode undecided until the next move.
+                if (canSwipe(dx) && Math.abs(dx) > Math.abs(dy)) {
                     mTouchMode = TOUCH_SWIPE;
                     // ListView is sent a cancel so it drops any press or scroll it began, and the
                     // parents are told not to intercept the swipe.
@@ -343,9 +394,11 @@
                 }
             }
             if (mTouchMode == TOUCH_SWIPE) {
-                // A drag to the left has a negative dx, so it widens the offset: start 0 and dx
-                // -80 give offset 80, clamped to the menu width.
-                mTouchRow.setOffset(mTouchRowStartOffset - (int) dx);
+                // A drag towards the swipe direction widens the offset. The direction's sign turns
+                // dx into a movement towards that side: for left swipes start 0 and dx -80 give
+                // offset 80, and for right swipes start 0 and dx 80 give offset 80, clamped to the
+                // menu width.
+                mTouchRow.setOffset(mTouchRowStartOffset - mSwipeDirection * (int) dx);
                 return true;
             }
             if (mTouchMode == TOUCH_SCROLL && mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -392,6 +445,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a horizontal move of dx from the down, past the slop, would move the touched row: a
+     * row that is open at the down may be dragged either way, while a closed row only opens
+     * towards the swipe direction. For left swipes, dx -40 on a closed row passes and dx 40 does
+     * not.
+     */
+    private boolean canSwipe(float dx) {
+        if (mTouchRow == null || Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        return mTouchRowStartOffset > 0 || dx * mSwipeDirection < 0;
+    }
+
     private void cancelSuper(MotionEvent ev) {
         // A copy is sent so the caller's event keeps its action, and the copy is recycled after
         // use.
@@ -401,7 +467,10 @@
         cancel.recycle();
     }
 
-    /** One row: the adapter's view, with its menu to the right, slid left by offset pixels. */
+    /**
+     * One row: the adapter's view, with its menu beside it on the side opposite the swipe
+     * direction, slid towards the swipe direction by offset pixels.
+     */
     private class MenuRow extends ViewGroup {
         final View content;
         final LinearLayout menuView;
@@ -410,6 +479,9 @@
          * The adapter position, reset by getView on each bind and passed to the menu listener.
          */
         int position;
+        /**
+         * How far the menu is uncovered, from 0 (closed) to the menu width (open), on either side.
+         */
         int offset;
         private ValueAnimator animator;
 
@@ -455,6 +527,14 @@
             layoutChildren();
         }
 
+        /** Stops any slide under way and puts the row at target at once. */
+        void jumpTo(int target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            setOffset(target);
+        }
+
         void smoothTo(int target) {
             if (animator != null) {
                 animator.cancel();
@@ -494,10 +574,17 @@
 
         private void layoutChildren() {
             int width = getWidth(), height = getHeight();
-            // The menu sits right after the content's shifted right edge. With width 1080 and
-            // offset 200, the content spans -200 to 880 and the menu 880 to 1080.
-            content.layout(-offset, 0, width - offset, height);
-            menuView.layout(width - offset, 0, width - offset + menuWidth(), height);
+            if (mSwipeDirection == DIRECTION_LEFT) {
+                // The menu sits right after the content's shifted right edge. With width 1080 and
+                // offset 200, the content spans -200 to 880 and the menu 880 to 1080.
+                content.layout(-offset, 0, width - offset, height);
+                menuView.layout(width - offset, 0, width - offset + menuWidth(), height);
+            } else {
+                // The menu ends at the content's shifted left edge. With width 1080, a 200 px menu
+                // and offset 200, the content spans 200 to 1280 and the menu 0 to 200.
+                content.layout(offset, 0, width + offset, height);
+                menuView.layout(offset - menuWidth(), 0, offset, height);
+            }
         }
     }
 
